The handler for a finished text lookup works out the trimmed result several times over and tests for success again at almost every step, with a flag whose name suggests visibility rather than success. Make it settle once what the usable result is and whether there is one, so the displayed, stored and recorded values plainly cannot drift apart. Displayed text, colors, stored value, button states and recorded entries must all stay as they are.

onTextReady answers one question, whether the lookup produced usable text, but spreads the answer over the whole method. The trim call appears four times: in the emptiness test, in the label text, in the stored value and in the argument to addEntry. The flag holding the answer is called isVisible, although nothing here is shown or hidden by it; it picks the text and color, enables confirm and guards the recording. A reader has to check that all those trims mean the same thing, and someone changing the normalization later could easily miss one.

The cause is that null and blank input are folded into a boolean while the text itself stays raw, so each later step has to clean it again. I want to normalize first: a null transliteration becomes an empty string, anything else becomes its trimmed form, and success is simply that this string is not empty. The stored value then needs no conditional, because on failure the normalized string already is the empty string that the present code stores. The existing comment about null, empty and whitespace-only results stays correct and now sits directly above the line that does the normalizing.

I considered splitting the method into a success branch and a failure branch. That would remove the two remaining conditionals for text and color, but it would repeat the setText, setTextColor and setEnabled calls in both halves, trading one duplication for another. Keeping a single sequence with one flag is shorter. The recording step is different: it runs only on success, has its own condition on mediaPlayerHolder and packs four arguments into one long line. It reads better as a small private method that takes the finished result, leaving the callback with the success check alone. The localTitle alias only renames statusText, so I use the field directly.

With transliteration "  hola " the present lines trim to "hola" for the label, again for resultHolder[0] and again for addEntry; the new lines trim once and pass "hola" to all three, with the accent color and confirm enabled. With "  " the present flag is false, the unavailable message built from fallback appears in the warning color, "" is stored and confirm is disabled. The new lines normalize to "", which gives the same outcome, and null takes the same path without a trim call.

The order of effects matters for a behavior-preserving change, so I keep it: drawables are cleared first, then text, color, stored value and confirm state, then the recording, and retry is enabled last in both cases. The spinners are still read only when there is a result and a holder exists. ActionClickListener7 constructs this callback with its eight arguments, so the constructor and public fields stay untouched, and the new method is private.

A test should pin down the padded, blank and null inputs, checking label, color, resultHolder[0] and both buttons for each. It should also check that a successful result reaches addEntry trimmed, together with both selections and the source, that a failure records nothing, and that a success with a null mediaPlayerHolder still completes and enables retry.

@@ -33,21 +33,30 @@
 
     @Override
     public final void onTextReady(String transliteration, String fallback, boolean cached) {
-        TextView localTitle = this.statusText;
-        MainActivity.clearCompoundDrawables(localTitle);
+        MainActivity.clearCompoundDrawables(this.statusText);
         // A null, empty or whitespace-only result counts as failure. For example, "  " shows the
         // unavailable message in the warning color and stores an empty string.
-        boolean isVisible = (transliteration == null || transliteration.trim().isEmpty()) ? false : true;
-        String labelText = isVisible ? transliteration.trim() : this.activity.translationUnavailableMessage(fallback);
-        localTitle.setText(labelText);
-        localTitle.setTextColor(isVisible ? this.activity.accentColor : this.activity.warningColor);
-        String storedValue = isVisible ? transliteration.trim() : "";
-        this.resultHolder[0] = storedValue;
-        this.confirmButton.setEnabled(isVisible);
-        if (isVisible && this.activity.mediaPlayerHolder != null) {
-            this.activity.mediaPlayerHolder.addEntry(String.valueOf(this.firstSpinner.getSelectedItem()), String.valueOf(this.secondSpinner.getSelectedItem()), this.source, transliteration.trim());
+        String result = transliteration == null ? "" : transliteration.trim();
+        boolean hasResult = !result.isEmpty();
+        this.statusText.setText(hasResult ? result : this.activity.translationUnavailableMessage(fallback));
+        this.statusText.setTextColor(hasResult ? this.activity.accentColor : this.activity.warningColor);
+        this.resultHolder[0] = result;
+        this.confirmButton.setEnabled(hasResult);
+        if (hasResult) {
+            recordResult(result);
         }
         // Retry is enabled again after both success and failure.
         this.retryButton.setEnabled(true);
     }
+
+    // Records a successful result with both selections and the source, if a holder exists.
+    private void recordResult(String result) {
+        if (this.activity.mediaPlayerHolder != null) {
+            this.activity.mediaPlayerHolder.addEntry(
+                    String.valueOf(this.firstSpinner.getSelectedItem()),
+                    String.valueOf(this.secondSpinner.getSelectedItem()),
+                    this.source,
+                    result);
+        }
+    }
 }
